Pressing back in the pending action flow cancels the whole flow, even when the customer is on the second or third screen of an action and only wants to correct the screen before. Back should return to the previous screen of the current action, opened with the same data it was first given, with the Next button usable and the progress display one step lower. This must still work after the activity is recreated. On an action's first screen, or if the previous screen cannot be opened, back should cancel the flow as today. A locked back button stays ignored.

Today onBackPressed has two outcomes. If lockBackButton is set, nothing happens. Otherwise it calls pendingActionFailed, and the comment above it says that this cancels the whole flow. It never looks at currentFragmentIndex, so the first screen of an action and its third screen are treated alike.

That is harsh, because an action is a sequence. The comment at the top of the class says that each finished screen raises completedScreens and either advances currentFragmentIndex or passes the action back to the manager. So the activity already knows where the customer is within the action; back simply ignores it. Someone who mistypes on one screen and notices on the next loses the flow instead of going one step back.

Take an action with three screens, with the customer on the second: currentFragmentIndex is 1 and, if this is the first action, completedScreens is 1. Back with no lock goes straight to pendingActionFailed now. Under the new lines the index is above 0, so the screen at index 0 is built and shown, the index becomes 0 and completedScreens becomes 0. A second press finds index 0 and cancels, as it does now.

The boundary I want is the action, not the flow. Once an action's last screen is done, the action has been handed to the manager, and I see no safe way to take that back from here. Since displayForPendingAction sets currentFragmentIndex to 0 for each new action, the test for an index above 0 gives exactly that boundary. On the first screen of a second action, completedScreens may well be above 0, so testing that counter instead would be wrong.

The obvious alternative is the FragmentManager back stack: add each forward replacement to it and pop on back. The trouble comes when the next action starts. The old entries would have to be cleared first, and popping them probably brings the earlier fragments of the finished action to life for a moment, while getCurrentPendingAction already answers with the new action. A fragment that loads something on creation could then do so for the wrong action. Building the previous screen afresh avoids that.

Building it afresh means I need its arguments. Going forward, the new fragment receives the bundle of the screen before it through setArguments, and nothing else in that step keeps the bundle. So I record it under the screen's index at the moment it is handed over. The first screen is given no arguments, so nothing is recorded for index 0, the lookup returns null, and the rebuilt first screen again starts without any.

I store a copy rather than the bundle itself, and hand out a copy on the way back as well. A fragment may well add its own results to its arguments and pass the same bundle on, and then the remembered data would no longer be what the screen was first given. The copy is shallow, so an object inside, such as a communicator, is still shared. A null bundle is accepted by setArguments today, so the copying has to let null through.

For a middle screen the values run like this. Screen 0 completes with a bundle holding A, and screen 1 is opened with A, recorded under "1". Screen 1 completes with A and B, recorded under "2". Back from screen 2 now cancels everything; afterwards it opens screen 1 with A alone. If the customer completes it again with A and C, the record under "2" is overwritten, so no old B lingers.

Recreation needs care. The index and the count are marked with SaveInstance, and the FragmentManager restores the visible fragment, so after a rotation the customer is still on the later screen. If the remembered arguments were lost, back would open the previous screen with nothing. I therefore write them into the saved state myself and read them in the branch of afterAutowire that handles a recreated activity. The annotation is used here only on two int fields, and I would have to check how the library treats a Bundle, whereas putBundle and getBundle are plain platform calls.

The remembered arguments belong to one action only. When displayForPendingAction starts the next one it resets the index, and that is the natural place to clear them too. Without it, the lookups would still be correct in ordinary use, because each index is rewritten on the way forward, but data from a finished action would travel in the saved state for no reason.

The Next button is shared by all screens, and the overdraft fragment switches it on and off through getNextButton().setEnabled. If a later screen has disabled it and the customer goes back to a screen that never touches it, they would be stuck. I enable it before the previous fragment comes up; a fragment that wants it disabled can still say so when it starts, because the transaction is committed and runs afterwards. Whether some first screen counts on a disabled button from the layout still has to be checked.

Building the previous fragment can throw. I do not want back to become a dead key in that case, so the failure is logged and the flow is cancelled, which is what back does at that point today. The index and the count change only after the replacement has been committed, so a fragment that cannot be built leaves them alone. Lowering completedScreens matters because the progress view measures screens done against screens to come; without it, going back and forth would count the same screen twice.

Two limits remain. The previous screen is a new instance, so it shows what its arguments give it, and text typed there and not carried in them has to be entered again. Restoring the fragment's saved state would mean handing it a non-null state in onCreate, which it may treat differently, so I leave that out. Also, if completing a middle screen already sends something to a server, completing it twice would send it twice; that should be checked for each multi-screen action, and such a fragment can keep lockBackButton set.

A test should pin down back at index 1 and at index 2 of a three-screen action, checking the index, the count, the arguments of the reopened fragment and that nothing is cancelled. It should also cover back at index 0 of a second action, which must cancel although completedScreens is above 0, back while locked, and back after recreation. One more case worth having is a fragment that changes its own arguments before completing: on return it must see only the data it was given the first time.

@@ -3,7 +3,9 @@
  * action at a time, where each action supplies an array of fragment classes shown in order.
  * Fragments report back through the PendingActionListener callbacks. Each finished screen raises
  * completedScreens and either advances currentFragmentIndex within the current action or passes
- * the action back to the manager and fetches the next one. The activity finishes when the manager
+ * the action back to the manager and fetches the next one. Back undoes one such advance: it
+ * returns to the previous screen of the current action, and cancels the whole flow only from the
+ * first screen of an action. The activity finishes when the manager
  * has nothing left or an action is cancelled. The progress view shows screens done against an
  * estimate of screens still to come across all remaining actions.
  */
@@ -37,6 +39,11 @@
 	 */
 	public static final String SERVICES_COMM_KEY = "services_communicator";
 
+	/**
+	 * Saved state key for the arguments remembered for the screens of the current action.
+	 */
+	private static final String SCREEN_ARGUMENTS_KEY = "screen_arguments";
+
 	@AndroidView
 	private TextView titleTextView;
 	@AndroidView
@@ -52,6 +59,12 @@
 	private int currentFragmentIndex;
 	@SaveInstance
 	private int completedScreens;
+
+	/**
+	 * Arguments handed to each screen of the current action, keyed by fragment index, so that back
+	 * can open a screen again with the data it was first given. The first screen has no entry.
+	 */
+	private Bundle screenArguments = new Bundle();
 
 	private PendingAction pendingAction;
 	private PendingActionManager pendingActionManager;
@@ -78,9 +91,19 @@
 		} else {
 			if (savedInstanceState == null) {
 				displayForPendingAction();
+			} else {
+				screenArguments = savedInstanceState.getBundle(SCREEN_ARGUMENTS_KEY);
 			}
 			updateProgressBar();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The FragmentManager only keeps the arguments of the fragment that is showing; those of
+		// the earlier screens are needed for back after recreation.
+		outState.putBundle(SCREEN_ARGUMENTS_KEY, screenArguments);
 	}
 
 	@Override
@@ -92,18 +115,61 @@
 	}
 	
 	/**
-	 * Deliberately does not call super: back either cancels the whole flow or, while
-	 * lockBackButton is set, is ignored.
+	 * Deliberately does not call super. While lockBackButton is set, back is ignored. Otherwise it
+	 * returns to the previous screen of the current action, or cancels the whole flow when the
+	 * action is on its first screen. Actions already passed to the manager are never reopened.
 	 */
 	public void onBackPressed() {
-		if (!lockBackButton) {
+		if (lockBackButton) {
+			return;
+		}
+		if (currentFragmentIndex > 0) {
+			returnToPreviousScreen();
+		} else {
 			pendingActionFailed();
 		}
+	}
+
+	/**
+	 * Shows a new instance of the previous fragment of the current action with the arguments it was
+	 * first given, and takes back the screen that was counted when it completed. If the fragment
+	 * cannot be shown, the whole flow is cancelled so that back always leads somewhere.
+	 */
+	private void returnToPreviousScreen() {
+		int previousIndex = currentFragmentIndex - 1;
+		try
+		{
+			Fragment fragment = pendingAction.getPendingActionFragment()[previousIndex].newInstance();
+			fragment.setArguments(copyArguments(screenArguments.getBundle(String.valueOf(previousIndex))));
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			fragmentManager.beginTransaction().replace(R.id.contentPlaceholder, fragment).commit();
+
+			currentFragmentIndex = previousIndex;
+			completedScreens = completedScreens - 1;
+			// The button is shared by all screens and the one being left may have disabled it.
+			nextButton.setEnabled(true);
+			updateProgressBar();
+		}
+		catch (Exception e)
+		{
+			Log.e(getClass().getSimpleName(), "Error returning to previous fragment of pending action.", e);
+			pendingActionFailed();
+		}
+	}
+
+	/**
+	 * Copies the bundle so that a fragment changing its own arguments does not change the
+	 * remembered ones. A fragment without arguments is allowed, so null stays null.
+	 */
+	private Bundle copyArguments(Bundle arguments) {
+		return arguments == null ? null : new Bundle(arguments);
 	}
 	
 	private void displayForPendingAction() {
 		// Each new action restarts at its first fragment; the first fragment gets no arguments.
 		currentFragmentIndex = 0;
+		// Back never crosses into an earlier action, so its arguments are no longer needed.
+		screenArguments.clear();
 		Fragment fragment = null;
 		Class<? extends Fragment>[] fragmentClasses = pendingAction.getPendingActionFragment();
 		try
@@ -212,6 +278,8 @@
 			try
 			{
 				Fragment fragment = pendingAction.getPendingActionFragment()[currentFragmentIndex].newInstance();
+				// remembered for when back returns to this screen
+				screenArguments.putBundle(String.valueOf(currentFragmentIndex), copyArguments(bundle));
 				fragment.setArguments(bundle);
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				fragmentManager.beginTransaction().replace(R.id.contentPlaceholder, fragment).commit();
